Deserializing a collection fails with a ClassCastException when its assets arrive in an array typed more widely than ISAsset, even if every item is an asset or the array is empty. Such collections should decode normally, while items that are not assets must still be rejected.

The assets target takes any non-null decoded value and casts it straight to ISAsset[]. In Java that cast checks the runtime type of the array, not its contents. An Object[] holding nothing but ISAsset items therefore fails just as a String would. Axis probably picks the array class from the item type declared in the message, so a sender that declares a general item type such as anyType would lead to an Object[] here. I infer that from how Axis usually behaves, and it is worth confirming with a real message.

I want the conversion to sit where the value is stored, because that is where ISAsset[] is required. A small private helper, toAssetArray, returns the value itself if it is already an ISAsset[], so the usual path keeps handing the same array instance to setAssets. Otherwise it casts to Object[] and copies the items in order into a new ISAsset[]. I prefer a loop with a cast per item over System.arraycopy, because a wrong item would then raise ArrayStoreException instead of the ClassCastException raised today. Dropping items that do not fit would hide a malformed message, so I do not do that.

Take an Object[] with two assets a and b. Today the cast throws and setAssets is never called; with the helper, setAssets receives an ISAsset[] containing a and b in that order. An empty Object[] also throws today and becomes an empty ISAsset[]. An Object[] holding a and the string "x" throws ClassCastException in both cases, and since the copy finishes before setAssets is called, no half-filled array is stored. A value that is no object array at all still fails on the cast.

Null items pass through as null. One looser result is that an empty array of an unrelated type, such as String[0], is now accepted as an empty list of assets, which seems harmless. The null check around the call stays, so a nil element still leaves the field alone. SModifiableCollection2Deserializer asks its superclass for targets first, so it should gain the same tolerance. Tests should pin the same-instance case, the mixed Object[] failure, the empty array and the preserved order.

@@ -133,7 +133,7 @@
                     // A null value leaves the assets field unchanged, so a nil element keeps the
                     // null a new SCollection2 starts with.
                     if (value != null) {
-                        ((SCollection2)this.getSoapObject()).setAssets((ISAsset[])value);
+                        ((SCollection2)this.getSoapObject()).setAssets(toAssetArray(value));
                     }           
                 }
             });
@@ -152,6 +152,23 @@
             return new SCollection2();
         }
 
+        /**
+         * Returns the decoded value as an ISAsset array. An array with a wider item type, such as
+         * Object[], is copied item by item in order. An item that is not an asset fails with a
+         * ClassCastException.
+         */
+        private static ISAsset[] toAssetArray(Object value) {
+            if (value instanceof ISAsset[]) {
+                return (ISAsset[])value;
+            }
+            Object[] items = (Object[])value;
+            ISAsset[] assets = new ISAsset[items.length];
+            for (int i = 0; i < items.length; i++) {
+                assets[i] = (ISAsset)items[i];
+            }
+            return assets;
+        }
+
         @Override
         public Target getTarget(String localName, Object sObj) {
             // Inherited names take precedence; the local table is consulted only when the
